The page dots under the pager only change when a new page is selected. While the user drags between pages, the filled dot stays on the old page. It then jumps to the new one partway through the settle. If the drag is abandoned, it never moves at all.

The indicator should follow the pager as it moves. The filled dot should slide between neighbouring dots in step with the scroll, and come to rest on the selected page when the pager stops. Existing behaviour should stay as it is: listener forwarding and what happens when no page is selected.

Today onDraw loops over the adapter count and draws each dot once. It uses mPaintFill when the index equals mCurrentPage and mPaintStroke otherwise. mCurrentPage is written in only two places. setViewPager copies getCurrentItem, and onPageSelected stores the new position. onPageScrolled and onPageScrollStateChanged only forward to mListener. So the indicator ignores the one callback that reports continuous motion. The dot is a step function of selection, while the pages themselves slide.

The pager already gives everything needed. onPageScrolled reports the left-hand page and a positionOffset fraction toward the next one. onPageScrollStateChanged tells me whether the pager is idle, being dragged, or settling. I plan to remember the scrolled page, the offset and the scroll state. From those, onDraw can work out a fractional position for the filled dot.

Take the worked example already in the onDraw comment: width 300, five pages, radius 3, so the gap is 12 and the first dot sits at 126. Suppose the user drags from page 1 toward page 2 and the pager reports position 1 with offset 0.25. Under the present lines the filled dot is drawn at 126 + 1 * 12 = 138. It stays there until onPageSelected(2) arrives, then jumps to 150. Under the new lines the filled position is 1.25, so the dot is drawn at 126 + 1.25 * 12 = 141. It keeps moving as the offset grows.

I choose which source to trust by scroll state. When the pager is idle, the dot sits on mCurrentPage, exactly as now. When it is dragging or settling, the dot sits at the scrolled page plus the offset. This matters because the callbacks do not arrive in a tidy order. onPageSelected fires as soon as the user lets go and the pager decides to move on. That is usually mid-settle, with several scroll callbacks still to come. If I drew from mCurrentPage at that moment, the dot would jump ahead and then the offset would drag it around again. Keying on the state avoids that. It also covers the case where setCurrentItem is called without smooth scrolling. The state probably stays idle there, so onPageSelected updating mCurrentPage and invalidating is enough, just as today.

I considered the obvious alternative: interpolate from mCurrentPage plus the offset and drop the state tracking. That breaks when dragging leftward. The pager reports position as the page on the left, so while the user drags from page 2 back toward page 1, position is 1 and the offset falls from 1 toward 0. Using the reported page is correct in both directions. Adding the offset to mCurrentPage would put the dot past page 2.

The drawing itself changes shape. A single dot can now sit between two outlined positions, so no index can own the fill. I draw every dot with mPaintStroke first, then draw one filled circle on top at the computed position. At rest the result looks as before: the fill has the same colour and radius and covers the hairline outline beneath it. I put the position logic in a small private helper. It keeps onDraw readable and gives one place that decides when no filled dot should appear.

Edge cases. Today, if mCurrentPage is not below count, no dot is filled at all. I keep that when idle by returning -1 and skipping the fill. While scrolling, I cap the position at count - 1 so a shrinking adapter cannot push the dot off the row. If count is 0, that cap yields -1 and nothing is drawn, so the loop and the fill both stay empty. The offset is always below 1 and is 0 on the last page, so the dot cannot overshoot the final outline in normal use.

setViewPager has to reset the new fields as well as mCurrentPage. Otherwise a second call could leave a stale offset or a non-idle state from the previous pager. I set the scrolled page to the current item, the offset to 0 and the state to idle before invalidating. In onPageScrolled I only invalidate while the pager is not idle. Scroll reports at rest do not move the dot, so they need not trigger a redraw. When the state changes to idle I invalidate, so the dot snaps onto mCurrentPage. That matters after a drag that returns to the same page: onPageSelected never fires then, and the dot must go back to where it started.

Forwarding does not change. Every callback still reaches mListener with the same arguments, after the indicator updates its own state. This is why ChatActivity's own listener, set after setViewPager, keeps working unchanged. The comment in onPageSelected needs amending, because mCurrentPage now governs the dot only at rest. The file header also needs to say that the filled dot slides during scrolling.

A test should pin a few things down. With five pages, width 300 and radius 3, after state dragging and onPageScrolled(1, 0.25f, ...), the filled circle should be at x 141. After onPageSelected(2) during settling, it should stay at the interpolated position. After the state goes idle, it should be at 150. A drag that returns to page 1 and goes idle without any selection should leave the fill at 138. An idle indicator whose current page is not below the adapter count should draw outlines only.

All this costs a few extra invalidations per frame while the pager moves. The view is a single row of small circles, so that is negligible compared to the pager redrawing its own pages.

@@ -1,7 +1,8 @@
 /*
- * Draws one dot per pager page, filled for the current page and outlined for the others, centered
- * horizontally. When attached, it becomes the pager's page-change listener. It updates the current
- * dot on selection and forwards all three callbacks to an optional listener of its own.
+ * Draws one outlined dot per pager page, centered horizontally, and a filled dot on top of the
+ * current page. While the pager is dragged or settling, the filled dot slides between pages in step
+ * with the scroll. When attached, it becomes the pager's page-change listener. It forwards all three
+ * callbacks to an optional listener of its own.
  */
 package com.norvodor.shuyou.push.view;
 
@@ -21,6 +22,11 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	// Page the pager is scrolled from and the fraction of the way to the next one, as reported by
+	// onPageScrolled; used to place the filled dot while the pager is not idle.
+	private int mScrollPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private float mRadius;
 	private Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +50,9 @@
 		// this class's setOnPageChangeListener.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		invalidate();
 	}
 
@@ -72,14 +81,35 @@
 		// last at 174.
 		float x = (getWidth() - (count - 1) * gap) / 2;
 		float y = getPaddingTop() + mRadius;
+		// Every page gets an outline first; the filled dot is then drawn on top. While the pager
+		// moves it sits between two outlines in proportion to the scroll, so it slides instead of
+		// jumping on selection.
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x + i * gap, y, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+			canvas.drawCircle(x + i * gap, y, mRadius, mPaintStroke);
 		}
+		float filled = getFilledPosition(count);
+		if (filled >= 0) {
+			canvas.drawCircle(x + filled * gap, y, mRadius, mPaintFill);
+		}
+	}
+
+	/**
+	 * 实心圆点的位置（以页为单位，可带小数），不画时返回-1
+	 */
+	private float getFilledPosition(int count) {
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// At rest the dot marks the selected page, and no dot is filled if that page is gone.
+			return mCurrentPage < count ? mCurrentPage : -1;
+		}
+		// The adapter may shrink while scrolling; keep the dot on the row (-1 when it is empty).
+		return Math.min(mScrollPage + mPageOffset, count - 1);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		// The dots are redrawn before forwarding, so they update even when no listener is set.
+		// While the pager is still settling the filled dot follows the scroll offset; the selected
+		// page takes over once the pager is idle, or at once if it jumps without scrolling.
 		mCurrentPage = position;
 		invalidate();
 		if (mListener != null) {
@@ -89,6 +119,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -96,6 +131,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Settled, possibly back on the page the drag started from: snap onto the selected page.
+			mPageOffset = 0;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
